Assets on the home screen are meant to appear under one header per facility, but the adapter shows them in exactly the order it receives them. When assets of one facility are not next to each other in the list, its header comes up several times and its assets are scattered. Each facility should have a single section, facilities ordered by first appearance and assets keeping their relative order. The caller's list must not be reordered, and later changes to it must still show up. Since a row may then differ from the list index, callers need a way to get the item at a row.

The adapter gives every row a header ID, which is the local facility ID of the asset at that position, and it reads that asset with mAssetsItems.get(i). Row binding and header binding index the same list in the same way. So the order on screen is whatever order the caller's list happens to have, and nothing in these methods brings the assets of one facility together.

A sticky header adapter starts a new section wherever the header ID differs from that of the row before. That only gives one section per facility if equal IDs are adjacent. Take three assets with facility IDs 4, 9 and 4. Today getHeaderId returns 4, 9, 4 for positions 0, 1 and 2, so facility 4 gets a header, then facility 9, then facility 4 again. With a longer mixed list the same names keep coming back as the user scrolls, and it is hard to tell how many assets a facility has.

The fix is a second list that holds the same items in grouped order, with all three position lookups going through it. For 4, 9, 4 the grouped order is first asset, third asset, second asset, so the header IDs become 4, 4, 9 and each facility has one section. For a list that is already 4, 4, 9, grouping yields the same sequence, so a caller that passes grouped data gets the same rows at the same positions as before.

I could sort mAssetsItems in place with far less code, but that list is the caller's object and the screen may index it or save it elsewhere. Sorting by ID would also move facilities around even where the input is already grouped. Sorting by facility name has the same drawback, and it has no good answer for an asset whose facility is absent from mListOfFacitlity. Order of first appearance respects whatever order the caller chose, and a LinkedHashMap keyed by facility ID gives that in one pass while keeping the order within each facility.

The harder part is freshness. Today every lookup reads the caller's list directly, so a caller can fill the list after constructing the adapter and the rows simply follow. A copy taken once in the constructor would break that. I therefore build the grouped list on demand and drop it whenever the adapter is told its data has changed, through an observer registered in the constructor.

The observer has to cover the range callbacks as well as onChanged. An insertion or removal usually changes the size, but one of each leaves it equal, a move changes which facility comes first, and a changed item may carry a new facility ID. In all these cases the cached order can be wrong, so each callback clears it. The payload form of the range-changed callback delegates to the two-argument one by default, so it needs no override of its own.

Some callers may add items before the first layout without notifying, which works today. For them getItem also compares the size of the grouped list with the size of mAssetsItems and regroups when they differ. A change to the list that leaves its size equal, such as replacing one entry by another at the same index, is no longer picked up on the next bind without a notification. RecyclerView already expects a notification there, so I accept it.

Grouping neither drops nor duplicates an item, so getItemCount can keep returning mAssetsItems.size(). That also means the adapter never reports a count that disagrees with the caller's list. For an empty list the count is 0 and nothing asks for a row, so the grouping is never built.

Positions are what callers will notice. In the 4, 9, 4 example row 1 now shows the asset at list index 2, so a click handler that does its own lookup with the row position would open the wrong asset. That is why getItem is public: it answers which item a given row shows. Any screen code that indexes its own list by adapter position still has to be checked and moved over to it.

The same shift affects fine-grained notifications. If the caller reports a change at index 2 in that example, RecyclerView rebinds row 2, which holds the asset of facility 9, and row 1 stays stale. The adapter cannot translate those calls, because the notify methods are final. I state in the comment on getItem that notifyDataSetChanged is the right call when the list is not already grouped. Registering an observer so early also means setHasStableIds would throw if called afterwards; I expect nobody does that here, though it is worth a search.

Assets without a facility ID need some care. getHeaderId unboxes the ID and throws on null, and header binding catches the exception and shows an empty name. LinkedHashMap accepts a null key, so such assets form a group of their own and grouping itself does not fail on them. Both methods treat a null ID just as they do now. A facility missing from the map still ends in the same catch and gives an empty header.

A test should pin down that IDs 4, 9, 4 give header IDs 4, 4, 9, that getItem(1) returns the third item passed in, and that the passed list keeps its own order. An already grouped list should come through unchanged. Then the freshness cases: an item appended without notification appears in the right section, and after a removal plus an insertion that leave the size equal, notifyDataSetChanged brings the new order. Two assets of one facility should also keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists assets on the home screen as item_assets rows, grouped under sticky headers by each
  * asset's local facility ID. Each header looks up its facility in a SparseArray keyed by that same
- * ID and shows the facility's name. The list and the map are the caller's own objects, and rows
+ * ID and shows the facility's name. Assets of one facility are shown together even if the list has
+ * them apart. The list and the map are the caller's own objects and are never reordered, and rows
  * are bound with the home-screen flag set to true.
  */
 package com.belmenix.audit.views.adapters;
@@ -21,7 +22,10 @@
 import com.belmenix.audit.views.adapters.viewHolders.AssetsViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView Adapter for displaying a list of assets
@@ -31,6 +35,11 @@
 		StickyRecyclerHeadersAdapter {
 
 	private List<AssetsRecyclerItem> mAssetsItems;
+
+	/**
+	 * The items of mAssetsItems in display order, or null when they have to be grouped again.
+	 */
+	private List<AssetsRecyclerItem> mGroupedItems;
 
 	/**
 	 * Keys are local facility IDs as ints, matching the header IDs after intValue conversion.
@@ -46,6 +55,34 @@
 	public HomeAssetsListAdapter(List<AssetsRecyclerItem> listRemoteAssets, SparseArray<RemoteFacility> listFacilty) {
 		mAssetsItems = listRemoteAssets;
 		mListOfFacitlity = listFacilty;
+
+		// Any reported change can alter the grouping, so each one drops the grouped list.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mGroupedItems = null;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				mGroupedItems = null;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				mGroupedItems = null;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				mGroupedItems = null;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				mGroupedItems = null;
+			}
+		});
 	}
 
 	@Override
@@ -57,7 +94,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		RemoteAsset remoteAsset = mAssetsItems.get(position).getAssets();
+		RemoteAsset remoteAsset = getItem(position).getAssets();
 		// Tells the shared asset view holder that it is drawing a home-screen row.
 		boolean isOnHomeScreen = true;
 
@@ -70,11 +107,43 @@
 		return mAssetsItems.size();
 	}
 
+	/**
+	 * Returns the item shown at a row. Rows can differ from the indexes of the caller's list when
+	 * that list is not grouped by facility; report its changes with notifyDataSetChanged then.
+	 */
+	public AssetsRecyclerItem getItem(int position) {
+		// The size check catches items added or removed without a notification.
+		if (mGroupedItems == null || mGroupedItems.size() != mAssetsItems.size()) {
+			mGroupedItems = groupByFacility(mAssetsItems);
+		}
+		return mGroupedItems.get(position);
+	}
+
+	private static List<AssetsRecyclerItem> groupByFacility(List<AssetsRecyclerItem> items) {
+		// Keeps facilities in order of first appearance and accepts a null ID as a key.
+		Map<Long, List<AssetsRecyclerItem>> itemsByFacility = new LinkedHashMap<>();
+		for (AssetsRecyclerItem item : items) {
+			Long facilityID = item.getAssets().getmLocalFaclityID();
+			List<AssetsRecyclerItem> facilityItems = itemsByFacility.get(facilityID);
+			if (facilityItems == null) {
+				facilityItems = new ArrayList<>();
+				itemsByFacility.put(facilityID, facilityItems);
+			}
+			facilityItems.add(item);
+		}
+
+		List<AssetsRecyclerItem> groupedItems = new ArrayList<>(items.size());
+		for (List<AssetsRecyclerItem> facilityItems : itemsByFacility.values()) {
+			groupedItems.addAll(facilityItems);
+		}
+		return groupedItems;
+	}
+
 	@Override
 	public long getHeaderId(int i) {
 		// The boxed ID is unboxed on return, so a null ID throws a NullPointerException from this
 		// method.
-		return mAssetsItems.get(i).getAssets().getmLocalFaclityID();
+		return getItem(i).getAssets().getmLocalFaclityID();
 	}
 
 	@Override
@@ -90,7 +159,7 @@
 		String headerName = "";
 		try {
 			// Converted to int because SparseArray keys are ints.
-			int localFacilityID = mAssetsItems.get(position).getAssets().getmLocalFaclityID().intValue();
+			int localFacilityID = getItem(position).getAssets().getmLocalFaclityID().intValue();
 			RemoteFacility remoteFacility = mListOfFacitlity.get(localFacilityID);
 
 			// If the facility is not in the map, get returns null and getName throws; that case,
